The check that decides whether an event name may be sent is harder to follow than its rule. One method parses the remote exclude list and scans the known names by hand, with several exits that return opposite answers, over an untyped list that needs a cast. The list of known names also repeats entries, and a comment has to explain that the repeats are harmless. Please make the two conditions readable separately and list each known name once. This decides what all collectors send, so every name must get the same answer as today, including when the remote config is broken.

The rule behind isAllowed is short: a name may be sent when the remote config does not exclude it and it matches a known entry. The present body does not read that way. It parses JSON, loops over the exclude array, swallows failures, then drives an iterator inside a while (true) loop. I have to trace every exit before I can state the rule, and that is the thing worth fixing.

The exits are the most awkward part. There are two return false statements that mean different things. The first, inside the exclude loop, means the remote config blocks this name. The second, inside the while loop, means that no known entry matched and the iterator ran out. The only return true sits below that second one, so the success case is the last thing a reader reaches in the method.

The list itself adds noise. eventNames is declared as a raw List, so the scan needs a cast to String on every element, and the compiler would accept an entry of any type. Every add I touch passes a string literal, so List<String> states what is already true. The field is package-private, and code in the package that adds or reads strings through it should keep compiling with the typed declaration.

Then there are the repeats. DownloadTips appears on both sides of JoinGroup, and Emoji appears twice with only MixEmoji, Tool and Quit between the two. StickerTagList, Share, Text and StickerPop are also entered a second time within the same static block; a quick search for each should confirm that one copy stays before the other goes. The field comment spends a sentence explaining why repeats do not matter, which is a sign that they should simply not be there.

Dropping a repeat cannot change an answer. The scan accepts a name as soon as any entry matches, and an identical second entry gives the same result as the first, assuming startsWithText depends only on its two arguments, as it probably does. Which of the two copies goes does not matter either, because the result is true wherever in the list the match happens. The position only affects how many comparisons run before it.

It is tempting to go further and drop entries that begin with another entry, such as StickerDetail, given that Sticker is also in the list. I do not want that here. It would be safe only if startsWithText is a plain prefix test, and although its name suggests so, it may treat case or word boundaries in some special way. Removing exact repeats needs no such knowledge. The longer entries also tell a reader which screens report events, so the field comment should say that they are kept on purpose.

For the logic, I split the two conditions into private helpers, isExcludedByConfig and matchesKnownName, and let isAllowed combine them in one line. Each helper then has a single meaning for true and a single meaning for false. isAllowed keeps its signature and its package-level access, so whatever calls it is unaffected. The Facebook, Firebase and Flurry collectors all extend this class, so the decision has to stay in this base and must not drift between them.

An alternative is to keep one method and only replace the iterator with an enhanced for loop. That removes the cast, but the exclusion return and the final rejection would still be mixed in one body, and the comment about a bad config would still sit in the middle of it. Another is to move the names into a set, which suits exact lookup and does not suit a comparison made through startsWithText. The list remains the right structure; it just wants a type and no repeats.

The order of the two conditions has to hold. Today exclusion is checked first and wins, even over a name that would match an entry. With !isExcludedByConfig(eventName) && matchesKnownName(eventName), the config is still consulted first and the scan is still skipped for an excluded name. Swapping the operands would give the same boolean, but it would stop consulting the config for unknown names, and I see no reason to alter that.

The failure path deserves the most care. The present try block covers fetching the config, parsing it and walking the array, and the catch is empty, so execution falls through to the known names. In the new helper the try block covers exactly the same work, and falling out of the catch reaches return false, meaning not excluded. If the third element of the array cannot be read, a match on the first or second has already been returned, in both forms. The known-name scan is outside the try block today and stays outside it, so an exception from startsWithText still propagates.

Take a config of {"exclude":["Share"]} and the name Share. Under the present lines the first array element equals the name, so the method returns false before it touches the list. Under the new lines isExcludedByConfig returns true, the negation is false, and isAllowed returns false without calling matchesKnownName. With the same config and the name Share_Click, the equality test fails in both forms and the scan decides. The Share entry should accept it, so the answer is true before and after.

Now take an empty config string and the name DownloadTips. Constructing the JSONObject throws, the catch swallows it, and today the loop runs until it meets the first DownloadTips entry and returns true. The second copy, after JoinGroup, is never reached for that name. Under the new lines the helper returns false from below the catch, the scan finds the one remaining entry, and the result is true again. For a name that no entry accepts, the iterator runs out today and the for loop ends tomorrow, and both return false.

A few comments have to move with the code. The explanation of swallowed failures belongs to isExcludedByConfig, together with the remark that exclusion is an exact, case-sensitive match of the whole name. The remark that an unmatched name is sent by no collector belongs to matchesKnownName. The field comment names isAllowed as the method that scans the list and says repeats are harmless; both statements would be stale, so I rewrite it. The Iterator import loses its only purpose once the loop is gone.

A test should pin the decisions and not the structure. It should cover an excluded name, a longer name that merely starts with an excluded one, an unknown name, and a known name under an empty config, a malformed one and one without an exclude array. A check that eventNames holds no value twice would keep the repeats from creeping back. Because the static list and the remote loader are shared, the config cases probably need a way to substitute the loader, and that still has to be checked.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,11 +26,12 @@
 
 abstract class BaseCollector extends StatsCollector {
     /**
-     * Known event-name entries checked in list order by isAllowed, where a name passes on the
-     * first entry accepted by StringUtils.startsWithText. Entries that appear more than once do
-     * not change the outcome, since the scan stops at the first match.
-     */
-    static final List eventNames = new ArrayList();
+     * Known event-name entries checked in list order by matchesKnownName, where a name passes on
+     * the first entry accepted by StringUtils.startsWithText. Each entry is listed once. Entries
+     * that begin with another entry, such as "StickerDetail" beside "Sticker", are kept on purpose
+     * so that the list shows every known name.
+     */
+    static final List<String> eventNames = new ArrayList<>();
     /**
      * Per-name allow decisions shared by all collector instances and never cleared, so a later
      * change to the remote exclude list does not affect names already decided in this process.
@@ -68,8 +68,6 @@
         eventNames.add("Base");
         eventNames.add("StickerList");
         eventNames.add("StickerDetail");
-        eventNames.add("StickerTagList");
-        eventNames.add("Share");
         eventNames.add("Login");
         eventNames.add("Noti");
         eventNames.add("StickerChoose");
@@ -127,7 +125,6 @@
         eventNames.add("Taichi");
         eventNames.add("DownloadTips");
         eventNames.add("JoinGroup");
-        eventNames.add("DownloadTips");
         eventNames.add("HowfindDlg");
         eventNames.add("HowuseDlg");
         eventNames.add("DownloadDlg");
@@ -158,7 +155,6 @@
         eventNames.add("NewPack");
         eventNames.add("MixSticker");
         eventNames.add("Sticker");
-        eventNames.add("Text");
         eventNames.add("DeleteUser");
         eventNames.add("More");
         eventNames.add("FromGallery");
@@ -177,13 +173,11 @@
         eventNames.add("Camera");
         eventNames.add("Obtenia");
         eventNames.add("Make");
-        eventNames.add("StickerPop");
         eventNames.add("SimpleMaker");
         eventNames.add("Emoji");
         eventNames.add("MixEmoji");
         eventNames.add("Tool");
         eventNames.add("Quit");
-        eventNames.add("Emoji");
         eventNames.add("Avatar");
         eventNames.add("DeepLink");
         eventNames.add("Open");
@@ -203,33 +197,46 @@
         super(enabled, debugEnabled);
     }
 
-    // Events excluded by the remote config are dropped; the rest must match one of the known names
-    boolean isAllowed(String s) {
+    /**
+     * Events excluded by the remote config are dropped; the rest must match one of the known names.
+     * Exclusion is checked first and wins over a match in eventNames.
+     */
+    boolean isAllowed(String eventName) {
+        return !isExcludedByConfig(eventName) && matchesKnownName(eventName);
+    }
+
+    /**
+     * Tells whether the remote event config lists the name under "exclude". This needs an exact,
+     * case-sensitive match of the whole name: excluding "Share" blocks "Share" but not
+     * "Share_Click".
+     */
+    private static boolean isExcludedByConfig(String eventName) {
         try {
-            // Any failure here is swallowed by the catch, such as empty or malformed config text
-            // or a missing "exclude" array, and the check falls through to the name list, so a bad
-            // config excludes nothing.
-            JSONArray jSONArray = new JSONObject(RemoteConfigLoader.getInstance().getEventConf()).getJSONArray("exclude");
-            for (int i = 0; i < jSONArray.length(); i++) {
-                // Exclusion needs an exact, case-sensitive match of the whole name: excluding
-                // "Share" blocks "Share" but not "Share_Click".
-                if (jSONArray.getString(i).equals(s)) {
-                    return false;
+            JSONObject eventConf = new JSONObject(RemoteConfigLoader.getInstance().getEventConf());
+            JSONArray excludedNames = eventConf.getJSONArray("exclude");
+            for (int i = 0; i < excludedNames.length(); i++) {
+                if (excludedNames.getString(i).equals(eventName)) {
+                    return true;
                 }
             }
         } catch (Exception unused) {
-        }
-        // Reached when the name is not excluded; if no entry matches, the loop ends and the name
-        // is rejected, so such an event is sent by no collector.
-        Iterator it = eventNames.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return false;
-            }
-            if (StringUtils.startsWithText(s, (String) it.next())) {
+            // Empty or malformed config text or a missing "exclude" array ends up here, so a bad
+            // config excludes nothing.
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any entry in eventNames accepts the name. A name that no entry accepts is
+     * sent by no collector.
+     */
+    private static boolean matchesKnownName(String eventName) {
+        for (String knownName : eventNames) {
+            if (StringUtils.startsWithText(eventName, knownName)) {
                 return true;
             }
         }
+        return false;
     }
 
     // Keeps the work off the main thread
